The serializer's filter support only half follows the DOM Load and Save rules. A filter answer of "skip" is treated like "reject", so the node's whole subtree disappears instead of only the node itself. Nodes whose type is outside the filter's whatToShow mask are dropped, when they should be written without ever being shown to the filter. Attributes are never offered to the filter, even when the mask asks for them. Filters written against the standard therefore produce wrong documents. Serialization should honour skip, whatToShow and attribute filtering as the standard describes.

The print driver takes an LSSerializerFilter through setFilter, and printNode consults it for every child node except document type and document fragment nodes. Each filtered case in printNode has the same shape: the node is printed only if callPrinterFilter(info) is true and the filter's acceptNode returns FILTER_ACCEPT. callPrinterFilter returns true when there is no filter and otherwise tests bit (type - 1) of filter.getWhatToShow(). Any other outcome, whether the type is not in the mask or the answer is not FILTER_ACCEPT, leaves the node out.

That single test conflates three distinct situations. The first is FILTER_SKIP. For an element this means the element's own tags go away but its children are still considered. The existing comment on the element case even spells out that a rejected element is dropped together with its subtree, but a skipped element suffers the same fate, because only FILTER_ACCEPT is checked. A filter that wants to unwrap a container element loses everything inside it.

The second is the whatToShow mask. Under the DOM LS definition, a node whose type is not in the mask is simply not shown to the filter and is serialized as usual. Here, the false result of callPrinterFilter is treated as a rejection. A filter built with SHOW_ELEMENT alone, 0x1, silently removes every text node, comment, CDATA section and processing instruction, because their bits (0x4, 0x80, 0x8, 0x40) are not set. Almost no filter author expects that.

The third is attributes. printAttributeNodes walks the attribute list and calls printAttribute on every one, and nothing in that path ever calls the filter. A filter with SHOW_ATTRIBUTE (0x2) in its mask has no effect at all on attributes.

Take the document root containing wrap, where wrap contains an empty element a followed by the text "hi". Use a filter with whatToShow 0x1 that returns FILTER_SKIP for wrap and FILTER_ACCEPT otherwise. Today root is printed with start and end tags, and wrap is dropped together with a and "hi", so nothing appears between root's tags. With the change, wrap's tags disappear while a and "hi" are written directly inside root. Now give the same filter a comment child of root. Today the comment vanishes, because bit 0x80 is absent from 0x1. With the change, it is written without the filter being asked, subject only to the existing comments setting. Finally, take a filter with whatToShow 0x3 that rejects an attribute named id. Today id is printed regardless. With the change, it is left out.

I want one place that turns the filter into a decision, rather than repeating the two-part condition in six cases. I plan a small private helper that returns FILTER_ACCEPT when there is no filter or when callPrinterFilter says the type is not shown, and otherwise returns acceptNode's answer. I keep callPrinterFilter itself, including its mask arithmetic and its comment, and only widen its parameter from XMLNode to org.w3c.dom.Node. That lets the helper take attributes as well without assuming anything about the attribute class hierarchy, since getNodeType is a Node method. The file therefore needs an import of org.w3c.dom.Node.

In printNode, the element and entity reference cases switch on the helper's result. FILTER_ACCEPT keeps today's call, FILTER_SKIP prints the children in place, and FILTER_REJECT falls out of the switch and prints nothing. For an entity reference, skipping means writing its expansion instead of the reference. That relies on the entity reference node carrying its replacement children, which is probably the case in this DOM. If it has none, nothing is written, which matches a reject. Text, CDATA, comment and processing instruction nodes have no children, so skip and reject coincide for them, and a plain comparison with FILTER_ACCEPT is enough. I keep the existing ordering of the extra conditions. comments is still tested before the filter is consulted, and xmlDeclaration is still tested after it for processing instructions. The document type and document fragment cases stay as they are.

The subtle part of skipping an element is formatting. printElement decides whether its children are mixed content by scanning for text or entity reference children, then saves and restores out.mixed around them. Children of a skipped element are printed under the parent's setting, which was decided without looking into the skipped element. If wrap holds "hi" but root's own children contain no text, pretty printing would probably surround "hi" with newlines and indentation and change the text content. So the skip path goes through a helper that repeats printElement's scan over the skipped node's children, switches out.mixed on if needed, prints the children through printChildNodes, and restores the previous value. Because printChildNodes goes through printNode, the skipped element's children are themselves offered to the filter. Nested skips and rejects therefore compose naturally.

Namespaces need no special handling for skipped elements. The skipped element never enters printElement, so it pushes no scope onto nsVector and prefixVector, and its children are printed against the parent's scope. Any child whose prefix was only declared on the skipped element finds NSDECL_NOTFOUND or NSDECL_MISMATCH in checkConflicts and gets a declaration on itself. The output stays namespace-well-formed.

For attributes, I offer only ordinary attributes to the filter, and only when they would actually be printed, that is when getSpecified() or printAllAttrs holds. Defaulted attributes that printAttribute would skip anyway are not shown. A rejected or skipped attribute is not printed at all, so printAttribute never runs checkConflicts for it and no namespace declaration is invented for a prefix that never appears. Namespace declaration attributes, those with flag 262144, keep their current treatment. They still clear their entry from nsDeclToPrint and always go to printAttribute without the filter, because dropping them could break prefixes used elsewhere in the element. printNsDecls calls printAttribute directly, not through printAttributeNodes, so the declarations it generates are never filtered either.

One alternative would be to change only the mask test inside callPrinterFilter and leave the conditions in printNode alone. That cannot express skip, which needs a three-way answer, and it would still leave attributes unfiltered. Another would be to handle skip inside printElement. But printElement has already written the start tag and pushed namespace scope before it knows anything about the filter, and ScalableDOMPrintDriver calls super.printElement directly, where filtering would be unexpected.

Callers without a filter see no difference, because the helper returns FILTER_ACCEPT immediately. For them every case behaves as before, including the attribute loop. Only documents serialized through XMLLSSerializer with a filter change, and they change in the ways the standard prescribes. I also extend the setFilter comment to describe these rules, and I rewrite the printNode comment that described skipped elements as dropped.

A test should serialize with filters that exercise each path. It should check that a skipped element's children appear unwrapped, including a text child that must come out with no added whitespace under pretty printing. It should check that a rejected element still drops its subtree. It should check that a mask of SHOW_ELEMENT alone keeps text and comments. It should check that an attribute-rejecting filter with SHOW_ATTRIBUTE removes the attribute but keeps xmlns declarations. And it should check that a child of a skipped element whose prefix was declared on that element receives its own declaration.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.Node;
 import org.w3c.dom.ls.LSSerializerFilter;
 
 /**
@@ -118,7 +119,12 @@
     }
 
     /**
-     * Set the node filter object
+     * Set the node filter object.
+     * Nodes whose type is not in the filter's whatToShow mask are never
+     * shown to it and are written as usual. A rejected element is dropped
+     * with its subtree, while a skipped element or entity reference is
+     * replaced by its children. Attributes are offered to the filter only
+     * when the mask includes them; namespace declarations never are.
      */
 
     void setFilter (LSSerializerFilter filter)
@@ -443,12 +449,17 @@
             switch (info.getNodeType()) {
 
             case XMLNode.ELEMENT_NODE:
-                // A node is written only if its type is in the filter's whatToShow mask and the
-                // filter accepts it; with no filter everything is written. A rejected element is
-                // dropped together with its whole subtree.
-                if (callPrinterFilter(info) 
-                    && (filter == null || filter.acceptNode(info) == LSSerializerFilter.FILTER_ACCEPT))
+                // An accepted element is written with its subtree and a rejected one is dropped
+                // together with its whole subtree; a skipped one loses only its own tags, and its
+                // children are offered to the filter and written in its place.
+                switch (filterNode(info)) {
+                case LSSerializerFilter.FILTER_ACCEPT:
                     printElement((XMLElement)info,printAllAttrs);
+                    break;
+                case LSSerializerFilter.FILTER_SKIP:
+                    printSkippedChildren(info);
+                    break;
+                }
                 break;
 
             case XMLNode.DOCUMENT_FRAGMENT_NODE:
@@ -456,28 +467,32 @@
                 break;
 
             case XMLNode.ENTITY_REFERENCE_NODE:
-                if (callPrinterFilter(info) 
-                    && (filter == null || filter.acceptNode(info) == LSSerializerFilter.FILTER_ACCEPT))
+                // a skipped entity reference is replaced by its expansion
+                switch (filterNode(info)) {
+                case LSSerializerFilter.FILTER_ACCEPT:
                     printEntityReference((XMLEntityReference)info);
+                    break;
+                case LSSerializerFilter.FILTER_SKIP:
+                    printSkippedChildren(info);
+                    break;
+                }
                 break;
 
+            // Nodes without children are written only when accepted; skip and reject coincide.
             case XMLNode.TEXT_NODE:
-                if (callPrinterFilter(info) 
-                     && (filter == null || filter.acceptNode(info) == LSSerializerFilter.FILTER_ACCEPT))
+                if (filterNode(info) == LSSerializerFilter.FILTER_ACCEPT)
                     printTextNode((XMLText)info);
                 break;
 
 
             case XMLNode.CDATA_SECTION_NODE:
-                if (callPrinterFilter(info) 
-                     && (filter == null || filter.acceptNode(info) == LSSerializerFilter.FILTER_ACCEPT))
+                if (filterNode(info) == LSSerializerFilter.FILTER_ACCEPT)
                     printCDATASection((XMLCDATA)info);
                 break;
 
 
             case XMLNode.COMMENT_NODE:
-                if (comments && callPrinterFilter(info) 
-                     && (filter == null || filter.acceptNode(info) == LSSerializerFilter.FILTER_ACCEPT))
+                if (comments && filterNode(info) == LSSerializerFilter.FILTER_ACCEPT)
                     printComment((XMLComment)info);
                 break;
 
@@ -488,15 +503,46 @@
                 break;
 
             case XMLNode.PROCESSING_INSTRUCTION_NODE:
-                if (callPrinterFilter(info) 
-                     && (filter == null || filter.acceptNode(info) == LSSerializerFilter.FILTER_ACCEPT)
+                if (filterNode(info) == LSSerializerFilter.FILTER_ACCEPT
                     && xmlDeclaration)
                     printProcessingInstruction((XMLPI)info);
                 break;
             }
     }
 
-    private boolean callPrinterFilter(XMLNode node) 
+    /**
+     * Asks the filter what to do with a node. With no filter, or when the
+     * node's type is not in the whatToShow mask, the node is not shown to
+     * the filter and is accepted.
+     */
+    private short filterNode(Node node)
+    {
+      if (filter == null || !callPrinterFilter(node))
+        return LSSerializerFilter.FILTER_ACCEPT;
+      return filter.acceptNode(node);
+    }
+
+    /**
+     * Prints the children of a node the filter skipped, in the node's place.
+     * The mixed-content scan of printElement is repeated so that text from
+     * the skipped node is not reformatted, and the caller's mode is restored.
+     */
+    private void printSkippedChildren(XMLNode node) throws IOException
+    {
+        boolean oldMixed = out.mixed;
+        for (XMLNode info = (XMLNode)node.getFirstChild();
+             info != null && !out.mixed;
+             info = (XMLNode)info.getNextSibling())
+        {
+            int type = info.getNodeType();
+            if (type == XMLNode.TEXT_NODE || type == XMLNode.ENTITY_REFERENCE_NODE)
+                out.mixed = true;
+        }
+        printChildNodes(node);
+        out.mixed = oldMixed;
+    }
+
+    private boolean callPrinterFilter(Node node) 
     {
       if(filter == null) 
         return true;
@@ -552,8 +598,13 @@
                    nsDeclToPrint.remove(attr.getNodeLocalName());
                else
                    nsDeclToPrint.remove("");
-            }
-            printAttribute(attr);
+               printAttribute(attr);
+            }
+            // Other attributes that would be printed are offered to the filter when its
+            // whatToShow mask includes attributes; rejected and skipped ones are left out.
+            else if ((attr.getSpecified() || printAllAttrs)
+                     && filterNode(attr) == LSSerializerFilter.FILTER_ACCEPT)
+                printAttribute(attr);
             attr = (XMLAttr)attr.getNextAttribute();
         }
     }
